The photo and trash rows in the settings statistics section show whatever count they are given. A negative count, such as a failure marker from a count query, appears on screen with a minus sign. Negative counts should show as zero so the rows never display an impossible value.

Today the value text for both count rows is built by plain string concatenation. The photo row uses this.photoCount followed by a space and a fixed suffix, and the trash row does the same with this.trashCount. Nothing checks the range. The comment above photoText even says that a negative count keeps its minus sign. A count of photos or trashed items cannot really be below zero. A negative number reaching this section therefore means something upstream failed or has not loaded yet, such as a query returning -1. Showing "-1" plus the suffix in a settings row tells the user nothing useful and looks broken.

I clamp each count to zero with Math.max right where the text is built. That keeps the change local to the two strings and leaves the constructor fields alone. Callers construct this class with raw photoCount and trashCount. Any code that reads the public fields still sees the raw values, and only the displayed text changes. I considered clamping in the constructor. That would silently change the meaning of the public fields, so I format at the display point instead. I also considered a shared helper for both rows. The two expressions are short and already sit side by side in the same shape, so I keep them inline in the file's existing style.

Nothing else moves. The remember calls and their order stay exactly as they are, so the composer's positional slots are unaffected. Only the string passed as the value text differs. I rewrite the comment above photoText, which would otherwise be false, and add a short note at the trash row.

As an example, with photoCount 12 the text is still 12, a space and the suffix, under both the present and the new lines. With photoCount -1 the present lines give -1, a space and the suffix, while the new lines give 0, a space and the suffix. Likewise, trashCount -3 now yields 0 followed by the trash suffix. A test should pin down both zero and negative inputs for each row, plus a positive value to show it passes through unchanged.

@@ -70,8 +70,10 @@
             SettingCard.SettingDivider(showDivider, composer, 0);
             long photosColor = ColorKt.Color(4278879487L);
             // Value text is the count, a space and a fixed suffix. A count of 12 gives 12, a space
-            // and the suffix, and a negative count keeps its minus sign.
-            String photoText = this.photoCount + " \u5f20";
+            // and the suffix. A count cannot really be negative, so a negative value (for example
+            // a failed or pending query) is shown as 0 rather than with a minus sign. The field
+            // itself keeps the raw value; only the displayed text is clamped.
+            String photoText = Math.max(this.photoCount, 0) + " \u5f20";
             Object rememberedPhotos = composer.rememberedValue();
             // Remembered without keys, so the supplier is created only on first composition and
             // reused after that, whatever the counts are.
@@ -82,7 +84,8 @@
             SettingCard.SettingItem(ImageKt.getImage(Icons.Outlined.INSTANCE), photosColor, "\u7167\u7247\u5e93", photoText, titleColor, subtitleColor, false, (Function0) rememberedPhotos, composer, 14156208, 0);
             SettingCard.SettingDivider(showDivider, composer, 0);
             long trashColor = ColorKt.Color(4294942474L);
-            String trashText = this.trashCount + " \u9879";
+            // Clamped the same way as the photo count, so a negative trash count shows as 0.
+            String trashText = Math.max(this.trashCount, 0) + " \u9879";
             Object rememberedTrash = composer.rememberedValue();
             // This row has its own slot, separate from the photos supplier, so the two rows hold
             // distinct instances.
